The Patrika list can only be loaded once, when the screen opens. If that load fails because there is no connection or the server times out, the error is only logged. The user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. There is also no way to pick up new issues while the screen stays open.

The screen should tell the user why a load failed and offer a retry. It should also offer a refresh action in the action bar. A reload must replace the rows shown, not add duplicates, and a failed reload should leave the current rows in place.

Today onCreate runs the storage-permission check inline and then calls setPatrikaDetail, either at once or from onRequestPermissionsResult once both permissions are granted. setPatrikaDetail opens a non-cancellable ProgressDialog, sends a JsonArrayRequest and hands it to the queue. The response listener parses rows into arr_adapter and attaches a fresh PatrikaAdapter. The error listener only calls hidePDialog and writes the Volley message to the log under the tag "O/P:". Its own comment admits the gap: the list stays empty and the user gets no message. Nothing on the screen can start the request again, and onOptionsItemSelected only handles android.R.id.home.

Take a device with no network when the screen opens. Volley gives up at once with a NoConnectionError, without using the retries allowed by DefaultRetryPolicy(10000, 5, ...). The dialog closes, one log line with the error's message is written, and the user is left looking at a blank list. A second case is a user who loaded three rows earlier and wants newer entries. The only way is to back out and reopen the screen, which builds everything again.

The first fix is to make the load reusable. The permission check in onCreate is exactly the logic a retry or a refresh needs. On API 23 and later it fetches only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted and otherwise requests them. Below that it fetches at once. I move that block as it stands into a private loadPatrika method and call it from onCreate. The comment about setting up the RecyclerView after the load starts stays true, because the Volley reply is still delivered later on the main thread. I only reword it to name loadPatrika. onRequestPermissionsResult keeps calling setPatrikaDetail directly, since by then the permissions are known to be granted.

Retry and refresh both go through loadPatrika rather than setPatrikaDetail. On a device where the permissions are somehow missing, a refresh then asks for them again instead of fetching anyway. That matches what onCreate does. A denial still lands in the existing "Permission Required." dialog, which I leave untouched.

Reloading exposes a real bug in the response listener. It only ever appends to arr_adapter. With a second load, three rows on screen and the same three coming back from the server, the list would hold six entries. So the listener clears arr_adapter as its first step, before parsing. I clear there rather than when the reload starts. If the reload fails, the rows already on screen stay valid and the touch listener, which indexes arr_adapter by position, keeps matching them. Clearing at start would leave an attached adapter over an empty list while the request is in flight, and would lose the old rows on failure.

Clearing at the top of onResponse leaves the current edge cases alone. A reply whose first element has count "0" now shows the same "No Data Found." toast and leaves an empty list. That is the honest result of a refresh that finds nothing. A JSONException part way through still shows the rows parsed before the bad element, as the existing comment says. The clear, the parse and the new setAdapter all run on the main thread in one go, so no layout pass sees the list half rebuilt.

The field comment on arr_adapter says the response listener appends to the list onCreate put there. That would now be false, so I reword it to say the listener clears and refills that list. onCreate still swaps in a new ArrayList after the load starts, and the listener still reads the field when the reply arrives, so the list it fills is the one the click listener reads.

For failures I want the user told in plain terms and given a choice. The error listener keeps hidePDialog and the Log.w call, then calls a new showLoadError method with the VolleyError. Volley reports distinct subclasses, so I branch on two of them. NoConnectionError gets a message asking the user to check the connection. TimeoutError gets one saying the server did not answer in time, and anything else gets a general "could not be loaded" message. Both classes are in com.android.volley, which the file already imports from, so the only new imports are those two and android.view.Menu. The dialog uses the support AlertDialog.Builder the permission dialog already uses. It has a "Retry" button that calls loadPatrika and a "Close" button with no listener. Close just dismisses it and leaves whatever rows are already shown.

In the no-network example, the user now sees "Unable to Load" with "Please check your internet connection and try again." Tapping Retry runs the permission check again, opens a fresh progress dialog and sends a new request. The log line stays the same as before.

The error dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise a screen torn down while the dialog is up, for example by rotation, would leak its window. onDestroy still cancels req first, so a reply that arrives later is not delivered and cannot open a new error dialog on a dead screen.

The refresh action lives in a new onCreateOptionsMenu. It adds one item with menu.add, the label "Refresh", SHOW_AS_ACTION_IF_ROOM, and an id constant equal to Menu.FIRST. I add it in code rather than in a menu resource to keep this change inside this class. Menu.FIRST is a compile-time constant, so it can be a case label in onOptionsItemSelected. Its value of 1 cannot collide with android.R.id.home. The new case calls loadPatrika and returns true. The home case and the default path stay as they are.

Once loads can start from several places, two could overlap. One can come from Retry on a stale dialog and one from the menu. setPatrikaDetail would then overwrite pDialog, leaking a progress dialog that nothing ever closes, and overwrite req so onDestroy would cancel only the newer request. hidePDialog already sets pDialog to null when a load ends, so pDialog is non-null exactly while a load is running. I return early from setPatrikaDetail in that case and reword its comment to say so. No extra flag is needed, and the check also covers the permission-result path.

I considered building one adapter in onCreate and calling notifyDataSetChanged after each load. I am not sure PatrikaAdapter keeps the list it is given rather than a copy, and the listener already builds a new adapter on each reply. So I keep that and only add the clear. I also considered making the progress dialog cancellable so a slow retry loop can be abandoned. That changes how existing loads behave, and it is not needed for recovering from a failure, which now ends in a dialog instead of silence.

A test should check a few things. A second successful load with the same three records leaves arr_adapter at three, not six. A failed reload leaves the earlier rows in place and shows the error dialog with the message for the matching error type. Calling setPatrikaDetail while a load is running sends no second request. Destroying the activity while the error dialog is up leaves no leaked window. The refresh item should appear in the action bar and start a load with the progress dialog shown.

@@ -24,12 +24,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.calvaro.shishuvihar.common.AppController;
@@ -46,7 +49,7 @@
 public class PatrikaActivity extends AppCompatActivity {
     /**
      * Rows behind the list; onCreate replaces the list allocatememory made, and the response
-     * listener appends to that replacement.
+     * listener clears and refills that replacement on every successful load.
      */
     private ArrayList<PatrikaGetSet> arr_adapter;
     private PatrikaGetSet pgetset;
@@ -58,6 +61,14 @@
      * Kept so onDestroy can cancel it.
      */
     private JsonArrayRequest req;
+    /**
+     * Shown when a load fails; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Id of the action bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context ctx = this;
     /**
      * Matched in onRequestPermissionsResult to find this screen's request.
@@ -72,19 +83,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Patrika");
         allocatememory();
-        // Below API 23 permissions are granted at install, so the fetch starts at once; above it,
-        // only when both are already granted, else after the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setPatrikaDetail();
-            } else {
-                String Permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(Permissions, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-            }
-        } else {
-            setPatrikaDetail();
-        }
-        // Safe to set up after setPatrikaDetail because the Volley response is delivered later on
+        // Starts the first load, or asks for the storage permissions first when they are missing.
+        loadPatrika();
+        // Safe to set up after loadPatrika because the Volley response is delivered later on
         // the main thread, after onCreate returns.
         recyclerView = findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -117,7 +118,10 @@
     }
 
     private void setPatrikaDetail() {
-        // A new dialog each call, since hidePDialog sets the field to null.
+        // A call while a load is still running is ignored; hidePDialog sets the field to null once
+        // the load ends, so the next call opens a new dialog.
+        if (pDialog != null)
+            return;
         pDialog = new ProgressDialog(ctx);
         pDialog.setMessage("Please  wait...");
         pDialog.setCancelable(false);
@@ -127,6 +131,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reload replaces the rows of the previous load instead of adding to
+                        // them; a failed reload never gets here, so its old rows stay.
+                        arr_adapter.clear();
                         try {
                             // first element carries the record count, records follow
                             JSONObject temp = (JSONObject) response.get(0);
@@ -163,9 +170,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only logs, so the list stays empty with no message to the user.
+                        // Rows from an earlier load, if any, stay on screen; the user is told what
+                        // went wrong and may try again.
                         hidePDialog();
                         Log.w("O/P:", String.valueOf(volleyError.getMessage()));
+                        showLoadError(volleyError);
                     }
                 });
         // 10000 ms initial timeout, up to 5 retries, default backoff multiplier; the dialog cannot
@@ -174,6 +183,47 @@
         AppController.getInstance().addToRequestQueue(req, "test");
     }
 
+    /**
+     * Fetches the list when the storage permissions are held (always so below API 23, where they
+     * are granted at install), otherwise asks for them; onRequestPermissionsResult starts the
+     * fetch once both are granted.
+     */
+    private void loadPatrika() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setPatrikaDetail();
+            } else {
+                String Permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                requestPermissions(Permissions, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
+            }
+        } else {
+            setPatrikaDetail();
+        }
+    }
+
+    private void showLoadError(VolleyError volleyError) {
+        String message;
+        if (volleyError instanceof NoConnectionError) {
+            message = "Please check your internet connection and try again.";
+        } else if (volleyError instanceof TimeoutError) {
+            message = "The server did not respond in time. Please try again.";
+        } else {
+            message = "Patrika could not be loaded. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Unable to Load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPatrika();
+            }
+        });
+        // Close only dismisses the dialog and keeps whatever rows are already shown.
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
+    }
+
     private void allocatememory() {
         pgetset = new PatrikaGetSet();
         arr_adapter = new ArrayList<>();
@@ -193,6 +243,8 @@
         if (req != null)
             req.cancel();
         hidePDialog();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -241,8 +293,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPatrika();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
